The stock-in bill details screen loads its data once, when it opens. If someone opens the exception list or a goods row from there and then comes back, the screen still shows the answer from the first load, even if the bill has moved on in the meantime. The error row is worse: once shown, it never goes away. Coming back to the screen should bring the details up to date, and the error row should disappear when the bill no longer has errors. A late answer to an earlier request must not overwrite a newer one.

The only place that asks for the bill detail on this screen is initData, which calls loadBillDetail once as the activity is set up. Going on to another screen and returning does not create the activity again, so the same views come back with the same content. Stock-in bills are live while goods are being received, and the exception screen is probably where people go to deal with problems on the bill, so the moment of return is when the old answer is most likely to be wrong.

A second fault hides behind the first. In showDetail the error row is only ever switched to visible: when getHaserror() is anything but "0" the row appears, and when it is "0" nothing happens at all. With a single load that is harmless as long as the layout starts with the row hidden. As soon as the detail is requested more than once it becomes wrong, so reloading alone would leave half of the problem in place.

Take a bill whose first answer carries "1" in the error flag. The row becomes visible. The user opens the exceptions, the matter is settled, and the server would now say "0". Under the present lines nobody asks, and even if somebody did, "0" would skip the branch and the row would stay. Under the new lines the return triggers a request, the "0" answer sets the row to GONE, and the rest of the detail is filled from the same answer. If the flag goes from "0" to "1" instead, the row appears on return, which today needs the screen to be closed and opened again.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after creation, so it would send a second request on every opening unless I added a flag to skip the first one. onRestart runs only when a stopped activity comes back. If the system has destroyed the activity in the meantime, it goes through creation and initData instead, so each path gives one load. The alternative of starting the exception screen for a result would cover only that one way out and would need the other screen to cooperate, whereas goods rows lead away from here too.

More than one request brings an ordering question. Someone can leave while the first request is still pending and return, and then two are in flight. If the older answer arrives last, it would paint old data over new. I number the requests and let the callback ignore any answer that does not belong to the newest. With requests 1 and 2 pending, answer 2 is shown and a later answer 1 is dropped, including its toast if it failed. The price is that a good answer 1 is also dropped when request 2 then fails, but the user sees the failure text and can come back or reopen, as with any failed load.

A failed reload keeps the present treatment: the long toast appears and showDetail is not called, so the previous detail stays on screen. That is better than blanking a page that was readable a moment ago. A missing error flag still shows the row, since only "0" counts as free of errors, and I leave that rule alone.

Row taps read receivedList by position, so the list and its adapter must change together. They do, because showDetail stores the new list and builds the adapter over it in one go; until an answer is shown, both remain the old pair. The comment on that field speaks of a single response and needs rewording. Setting a fresh adapter may move the scroll position on return, which is worth a look on a device. Callers that open this screen by Intent have nothing to change.

Tests should pin down four things: opening sends one request, stopping and restarting sends one more, an answer of "1" followed by "0" leaves the row GONE, and an older answer arriving after a newer one changes nothing. A null flag should still give a visible row.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one stock-in bill. initViews reads the bill id and date from the launching
- * Intent, and initData requests the bill detail. The callback fills the header text views and the
+ * Intent, and initData requests the bill detail. Coming back to the screen requests it again, so
+ * that it follows the current state of the bill. The callback fills the header text views and the
  * two lists: the expected goods and the goods already received. The received list is kept in a
  * field so that tapping a row can open SeeCodeActivity for that item. The error row, shown when
  * the response flags an error, opens ExceptionCodeActivity for the same bill. View fields are
@@ -89,11 +90,16 @@
      */
     private Intent  intent;
     /**
-     * Null until a detail response has been shown. Row clicks index into it, and that stays
-     * consistent because the received list view gets its adapter over this same list at that
-     * point.
+     * Null until a detail response has been shown, and replaced by each later one. Row clicks
+     * index into it, and that stays consistent because the received list view gets a new adapter
+     * over the new list every time.
      */
     private List<IntoVoucherDetailsBean.ReceivedListBean> receivedList;
+    /**
+     * Number of the most recent detail request. An answer to any earlier request is ignored, so
+     * that a slow one cannot overwrite newer data.
+     */
+    private int     latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -115,9 +121,20 @@
     }
 
     /**
+     * The bill may have changed while another screen was in front. onRestart is not called when
+     * the activity is first created, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBillDetail();
+    }
+
+    /**
      * 入库单详情
      */
     private void loadBillDetail() {
+        final int request = ++latestRequest;
         // The request supplies "dealerid" (the org id of the stored user) and "billid", together
         // with a ResponseCallback built with this activity.
         k.b("https://m.dealer-portal.example/precision/app/dealerReceiving/billDetail")
@@ -128,6 +145,10 @@
                 {
                     @Override
                     public void onResponse(i<IntoVoucherDetailsBean, String> response) {
+                        // A newer request is on its way or already answered.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // When response.d() is true, the body from e() is rendered. Otherwise the
                         // text from f() is shown in a long toast and the views are left unchanged.
                         if (response.d()) {
@@ -176,9 +197,11 @@
         CompleteIntoAdapter completeAdapter = new CompleteIntoAdapter(receivedList);
         lvReceivedCount.setAdapter(completeAdapter);
 
-        // Any value other than "0", including null, shows the error row. This method only ever
-        // makes the row visible; it never hides it.
-        if (!"0".equals(bean.getHaserror())) {
+        // Any value other than "0", including null, shows the error row. The errors may have been
+        // cleared since the last response, so "0" has to take the row away again.
+        if ("0".equals(bean.getHaserror())) {
+            rlHasError.setVisibility(View.GONE);
+        } else {
             rlHasError.setVisibility(View.VISIBLE);
         }
     }
